The badge repeats its full placement work on every layout pass of the target, even when nothing has moved. Parents often lay out their children again with the same bounds, for example when a sibling changes. Each time, the badge measures its text again, lays itself out at the same spot and asks for a redraw. In lists or busy screens this is wasted work on a path that runs often. The badge should only be measured again when its own content changes, and only moved and redrawn when its place or size really changes.

Today the target's layout listener calls placeBadge for every onLayoutChange callback. The platform sends that callback on every layout pass of the target, not only when its bounds move, so a parent that lays out its children again with unchanged bounds still sets off a full placement. placeBadge then measures the badge with two freshly built UNSPECIFIED specs, works out the corner from the target's edges, calls layout with the result and ends with invalidate. A pass where nothing differs still costs a TextView measure call, a layout call and a redraw of the overlay.

Take a target from 100 to 200 horizontally and 50 to 80 vertically, with a badge that measures 20 by 16 at the default top-right corner. The frame comes out as left 180, top 50, right 200, bottom 66. If the parent lays out again and the target keeps those bounds, the present code does all of that again and lands on 180, 50, 200, 66 once more, then asks for a redraw of pixels that did not change. With the new lines the listener sees that left, top, right and bottom equal their old values and that the badge has no pending layout request, and it returns at once.

If the target moves to 110 through 210, the listener lets the call through. placeBadge sees no pending layout request on the badge and a non-zero measured width, so it keeps the measured 20 by 16. It computes left 190 and top 50, finds that this differs from the current frame, and lays out and redraws as before. The badge ends where it ended before; only the measure step is left out.

The key question is when the measured size can be trusted. The badge's size depends only on its own text, text size and padding, never on the target. Every TextView setter that can change the natural size calls requestLayout, and so does the switch from GONE to VISIBLE in show. requestLayout sets a flag that isLayoutRequested reports, and layout clears it again. Overlay children are never laid out by the overlay host, so only our own layout call clears that flag. This makes isLayoutRequested an exact signal for a stale size, with no extra field to keep in step. As a safety net I also measure when the measured width is still zero, which covers a badge that has never been measured at all.

I also thought about keeping a copy of the last text and padding and comparing them by hand. That repeats what the view system already tracks, and it would miss styling changes such as text size or typeface. View.measure has its own cache of specs as well, but the call and its checks still run, and it does nothing about the layout and invalidate calls that follow. Skipping on the flag is simpler and catches every case.

The listener check has to include the pending-layout condition too. If a caller changes the badge text while the target's bounds stay the same, the badge needs a new size. Before, it got one on the next target layout pass. Without that condition, the early return would hold the new text at the old size until the target moved. With it, any pass after a text change still goes through placeBadge, which measures again, lays out and redraws.

At the end of placeBadge, I only skip when no new measure happened and the computed left, top, right and bottom all equal the current getLeft, getTop, getRight and getBottom. When the badge was just measured, I always call layout. That clears the force-layout flag, so the next pass can skip again, and it keeps invalidate for content that changed at the same size. When only the corner moves, layout and invalidate run as before.

For a small saving on the remaining path, the unspecified measure spec becomes a static constant built once. makeMeasureSpec is only integer arithmetic, but it is called twice per placement, and a named constant also reads better at the call site. Nothing outside the class sees it.

Callers are not affected. The settings screen builds a badge, sets position 3 and calls show, as it does today. setBadgePosition before show still returns early inside placeBadge because shown is false. On show, the switch to VISIBLE requests layout, so the first placement measures and lays out as before. Calling setBadgePosition with a new corner after show produces a different frame and moves the badge at once. Calling it with the same corner now does nothing, where before it redid the same work. The class comment at the top and the comment on measuring need updates so they describe the skip.

A test should pin down four things. Repeated layout passes of a target with unchanged bounds leave the badge's frame alone and do not invalidate it. A target that moves after show carries the badge to the new corner. Changing the badge text after show, followed by a target layout with the same bounds, gives the badge its new measured width at the right corner. Centring with the worked example still gives left 140 for a target from 100 to 200 and a 20-wide label.

@@ -2,7 +2,9 @@
  * Shows a small label over a corner of a target view without joining any layout. On the first show
  * it adds itself to the overlay of the target's parent. It measures itself and is laid out by hand
  * at the chosen corner, in the parent's coordinates. A layout listener on the target places it
- * again whenever the target's layout changes.
+ * again whenever the target's bounds change. Layout passes that leave both the target's bounds and
+ * the badge's own content unchanged are skipped, so the badge is not measured, laid out or redrawn
+ * again for nothing.
  */
 package com.solrolix.widget;
 
@@ -25,6 +27,9 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Measure spec used for both axes: the badge always takes its natural size. */
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
@@ -37,6 +42,12 @@
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 				int oldRight, int oldBottom) {
+			// The target reports every layout pass here, also when its bounds stay the same. The badge
+			// only has to be placed again when the bounds moved or its own size may have changed.
+			if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+					&& !BadgeView.this.isLayoutRequested()) {
+				return;
+			}
 			placeBadge();
 		}
 	};
@@ -86,9 +97,13 @@
 			return;
 		}
 		// Overlay children are not measured by the parent, so this measures with unspecified specs
-		// to get the natural size of the text plus padding.
-		measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// to get the natural size of the text plus padding. That size only changes when the text or
+		// its styling changes, and those call requestLayout; the overlay never lays the badge out, so
+		// the request stays pending until layout below. Without one, the last measured size is kept.
+		boolean sizeChanged = isLayoutRequested() || getMeasuredWidth() == 0;
+		if (sizeChanged) {
+			measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		}
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		int left;
@@ -118,6 +133,12 @@
 			break;
 		}
 		// Target edges are in parent coordinates, the same space as the parent's overlay.
+		if (!sizeChanged && left == getLeft() && top == getTop() && left + w == getRight()
+				&& top + h == getBottom()) {
+			// Already in place with unchanged content: laying out and redrawing again would only
+			// repeat work on every layout pass of the target.
+			return;
+		}
 		layout(left, top, left + w, top + h);
 		invalidate();
 	}
